The error reporting helper repeats itself. The steps that hand a user id to Crashlytics, swallowing included, are written out in three methods, the dotted label naming an error's origin is glued together in three places, and the stand-in for null values appears twice in one expression. A later correction to any of these can easily miss a copy. Please simplify so each rule lives in one place. Callers must notice nothing: the same ids, logged texts, throwable messages and method signatures, and a reporting failure must still never reach the caller.

The three methods that touch the user id all end in the same step. `setUserIdMsisdn`, `setUserId` and `clearUserId` each fetch the Crashlytics instance through its full package name, call `setUserId` on it, and wrap that in a try with an empty catch. Only the value differs: a prefixed number, the id from the user info data, or an empty string. The shape around it is repeated word for word.

The reporting side has two smaller repetitions. Both `reportAppError` overloads build `classNm + "." + methodNm`, and `reportSdkError` joins `providerName.getValue()` and `apiCall.getValue()` with the same dot. In the SDK message, the choice between a real value and `nullValue` is spelled out once for the code and once for the message, inside one long concatenation that is hard to read.

None of this misbehaves today. The cost is in maintenance: the promise that reporting never disturbs the app depends on each copy of the try being right, and the label format depends on three expressions staying in step. Someone adding another id source would probably copy the block a fourth time, and the empty catch is the part most easily lost in such a copy.

I want one private method, `applyUserId`, that owns the Crashlytics call and its try. `setUserIdMsisdn` then shrinks to its real decision, which is whether there is a number to send, and `clearUserId` becomes a single call. The prefix stays in `setUserIdMsisdn`, because it belongs to that kind of id only; moving it into the shared method would force a flag on the other two.

`setUserId` is the one that needs care. Its try covers more than the Crashlytics call: it also covers `MainDataRepository.getInstance().getUserInfoData()` and the reads on the result. If I dropped the outer try because `applyUserId` has its own, an exception from the repository would start reaching callers. So the outer catch stays, and only the inner step is replaced. The nested try is slightly redundant for the Crashlytics call itself, but it is harmless and it keeps the behaviour intact.

In `setUserIdMsisdn` the emptiness check does move outside any try. `TextUtils.isEmpty` on a string handles null and has nothing to throw on a device, and prefixing a non-empty string is safe as well, so the method still cannot fail its caller. The one place this could show is a plain JVM unit test running against Android stubs that throw; such a test would have to provide `TextUtils` anyway to check anything useful here.

I considered a more general wrapper that takes a piece of work and runs it inside the swallowing try, so that `report` could use it too. That would need a functional type and lambdas for just two distinct bodies, one setting an id and one logging and then recording. Two direct methods, each with its own try, read more simply. `report` therefore keeps its structure, and only its instance lookup gets shorter through an import of `FirebaseCrashlytics`.

For the labels I add `buildErrorInfo`, which joins two parts with a dot, and use it in all three reporting methods. It keeps plain concatenation, so a null class name still comes out as the text null instead of raising an exception. For `reportSdkError` the order of evaluation also holds: `providerName.getValue()` is read first, then `apiCall.getValue()`, outside any try exactly as now.

It is tempting to go further and have a helper create the `Throwable` too, since two methods wrap the label in a new one. I leave that alone on purpose. A throwable records its stack where it is constructed, so building it in a helper would put that helper in the top frame of every such report. Crashlytics probably uses frames when grouping issues, and existing groups could split. Keeping `new Throwable(...)` in the public methods means the same methods stay on top, with only line numbers shifting.

The null stand-in moves into `orNullValue`, which returns `nullValue` for null and the value itself otherwise. It deliberately tests for null only. An empty code is printed today as a pair of quotes with nothing between them, and using an emptiness check instead would quietly change that logged text.

Two inputs show that the results match. With the number 01012345678, the present lines pass the check and send T01012345678 to Crashlytics from inside the method's own try; the new lines pass the same check and send T01012345678 through `applyUserId`. With an empty number both skip the call, so the current id is left as it is. For an SDK error with prefix onFailure, code E1 and a null message, both versions first produce `errorCode('E1') : errorMessage('nullValue')`, then put the prefix in front to give `onFailure - errorCode('E1') : errorMessage('nullValue')`. If the call is the ARS check on the account provider, the throwable message is `AccountProvider.checkArsAuthentication(arsRegNoData)` in both.

Callers need no adjustment. The registration presenters pass a number to `setUserIdMsisdn`, the member repository reports SDK errors with a provider, a call and a text such as onInternal, and other code uses both `reportAppError` overloads. All of those signatures stay as they are, and the three helpers are private, so nothing outside can come to depend on them.

Tests should pin down what must not move: the prefixed id for a normal number, no call for an empty one, the empty string sent on clearing, and no exception escaping when the Crashlytics instance or the repository throws. On the reporting side they should compare the logged text and throwable message for null, empty and ordinary codes, confirm that the two `reportAppError` overloads still place the label differently, one in the log and the other in the throwable, and check that the top frame of a newly built throwable is still the public reporting method.

@@ -10,18 +10,15 @@
 
 import com.dorletec.konamoney.data.source.main.MainDataRepository;
 import com.dorletec.konaprepaysdk.model.data.UserInfoData;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class KonaCrashlyticsUtil {
 
   public static void setUserIdMsisdn(String msisdn) {
-    try {
-      if(!TextUtils.isEmpty(msisdn)) {
-        // The id is prefixed with "T", e.g. msisdn 01012345678 becomes T01012345678; an empty
-        // msisdn leaves the current id untouched.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("T" + msisdn);
-      }
-
-    } catch(Exception e) {
+    if(!TextUtils.isEmpty(msisdn)) {
+      // The id is prefixed with "T", e.g. msisdn 01012345678 becomes T01012345678; an empty
+      // msisdn leaves the current id untouched.
+      applyUserId("T" + msisdn);
     }
   }
 
@@ -30,34 +27,33 @@
       UserInfoData userInfoData = MainDataRepository.getInstance().getUserInfoData();
 
       if(userInfoData != null && !TextUtils.isEmpty(userInfoData.getUserId())) {
-        String userId = userInfoData.getUserId();
-
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
-
+        applyUserId(userInfoData.getUserId());
       }
     } catch(Exception e) {
     }
   }
 
   public static void clearUserId() {
+    // An empty string replaces any id set earlier.
+    applyUserId("");
+  }
+
+  // The only place that hands a user id to Crashlytics; a failure there is swallowed.
+  private static void applyUserId(String userId) {
     try {
-      // An empty string replaces any id set earlier.
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("");
+      FirebaseCrashlytics.getInstance().setUserId(userId);
     } catch(Exception e) {
     }
   }
 
   public static void reportAppError(Throwable throwable, String classNm, String methodNm) {
-    String errorInfo = classNm + "." + methodNm;
-    report(throwable, errorInfo);
+    report(throwable, buildErrorInfo(classNm, methodNm));
   }
 
   public static void reportAppError(String classNm, String methodNm, String errorMsg) {
-    String errorInfo = classNm + "." + methodNm;
     // Here "Class.method" becomes the Throwable's message and errorMsg is the logged text, while
     // the other overload logs "Class.method" with the caller's throwable.
-    Throwable throwable = new Throwable(errorInfo);
-    report(throwable, errorMsg);
+    report(new Throwable(buildErrorInfo(classNm, methodNm)), errorMsg);
   }
 
   public static void reportSdkError(ProviderName providerName, SdkApiCall apiCall, String errorMsg, String errorCode, String errorMessage) {
@@ -68,7 +64,7 @@
 
     // Null parts print as nullValue, e.g. code E1 with a null message gives errorCode('E1') :
     // errorMessage('nullValue'); a non-empty errorMsg is then prefixed followed by " - ".
-    String tempErrorMsg = "errorCode('" + (errorCode == null ? "nullValue" : errorCode) + "')" + " : " + "errorMessage('" + (errorMessage == null ? "nullValue" : errorMessage) + "')";
+    String tempErrorMsg = "errorCode('" + orNullValue(errorCode) + "') : errorMessage('" + orNullValue(errorMessage) + "')";
 
     if(!TextUtils.isEmpty(errorMsg)) {
       tempErrorMsg = errorMsg + " - " + tempErrorMsg;
@@ -76,15 +72,25 @@
 
     // The throwable message names provider and call, e.g.
     // AccountProvider.checkArsAuthentication(arsRegNoData).
-    String errorInfo = providerName.getValue() + "." + apiCall.getValue();
-    Throwable throwable = new Throwable(errorInfo);
+    Throwable throwable = new Throwable(buildErrorInfo(providerName.getValue(), apiCall.getValue()));
 
     report(throwable, tempErrorMsg);
   }
 
+  // Names where an error comes from as "owner.call". Only the text is built here: the Throwable is
+  // created by the public methods, so that they stay the top frame of its stack trace.
+  private static String buildErrorInfo(String owner, String call) {
+    return owner + "." + call;
+  }
+
+  // Only null is replaced; an empty value is kept as it is.
+  private static String orNullValue(String value) {
+    return value == null ? "nullValue" : value;
+  }
+
   private static void report(Throwable throwable, String message) {
     try {
-      final com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+      final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       crashlytics.log(message);
       crashlytics.recordException(throwable);
     } catch(Exception e) {
